Wild adzuki bean bushes never spread, and bonemeal on them behaves badly. On a bush with metadata 0 bonemeal does nothing, and with any other metadata it is used up while the bush stays exactly as it was. The wild bush should behave like a real wild plant. It should slowly spread onto nearby, well-lit grass by itself, and bonemeal should make it spread at once. A local crowding limit should stop it from carpeting the landscape. Bonemeal should only be used up when the bush actually has room to spread.

Today the wild bush is inert once placed. Its IGrowable support covers three methods. func_149851_a, which decides whether bonemeal applies, returns whether the block's metadata is non-zero. func_149852_a always returns true. func_149853_b, the grow step, has an empty body. The comment above the return in func_149851_a admits the outcome. On a bush with non-zero metadata the bonemeal is accepted and used up, and the block stays unchanged. On a bush with metadata 0 bonemeal is simply not applicable. Either way the player never sees anything happen.

The class javadoc describes the block as a wild bush that grows on grass. func_149854_a limits valid ground to Blocks.field_150349_c. That is the only hint of any growth behaviour, and nothing acts on it. The constructor comment notes that ticking comes from BlockBush's defaults. Random ticks therefore already reach this block, but the only thing done with them is whatever BlockBush does, which is probably just dropping a bush that can no longer stay.

What I want is mushroom-like spreading. A wild bush occasionally places another wild bush on a free, lit grass spot near it, both on its own and when bonemealed. It stops once enough wild bushes already stand close by. This gives bonemeal a visible, useful effect. It also lets wild patches fill in over time without ever turning into a solid field.

I considered giving the wild bush growth stages through metadata, since func_149851_a already reads metadata. But the block has a single icon, registered once in func_149651_a, and a fixed bounding box. Stages would need new textures and a change in what metadata means for bushes that already exist in saved worlds. Spreading uses only the block itself and leaves metadata alone. So I drop the metadata test entirely rather than give it a new meaning.

One search region serves both the crowding limit and the choice of target. It is SPREAD_RADIUS blocks (2) either way across, and one block up and one down. That makes a 5 by 3 by 5 box of 75 cells around the bush. The vertical reach of one lets a patch climb or descend a single step of terrain. The crowding check counts blocks in that box that are this block, the bush itself included. It reports crowded as soon as the count reaches MAX_NEARBY_BUSHES (5), so it can stop scanning early.

A cell is a valid target when three things hold. func_147437_c must report it as air. The block beneath it must pass this block's own func_149854_a, so it must be grass. And func_72957_l must give a light level of at least MIN_SPREAD_LIGHT (9) there. Reusing func_149854_a keeps spreading consistent with where a bush may be placed at all. A spread bush will therefore never be dropped straight away by BlockBush's stay check. The light threshold keeps bushes from creeping into caves or under dense tree cover.

I collect every valid target into a list and choose one with the supplied Random. The alternative is vanilla grass's pattern of probing a few random cells and giving up. That can fail even when a free spot exists, and for bonemeal it would bring back the problem I am fixing: bonemeal used up for nothing. With the full list, func_149851_a can answer exactly by checking that the bush is not crowded and that the list is not empty. When it answers yes, the grow step is then guaranteed to place a bush. The list needs java.util.ArrayList and java.util.List, so both imports are added. I write the generic construction without the diamond operator to stay safe on older language levels.

For natural spreading I override func_149674_a. It first calls the superclass tick so that BlockBush's own handling keeps running. It then confirms with func_147439_a that this block is still at the position, because the super call may just have removed it. Only then, with a one in NATURAL_SPREAD_CHANCE (25) chance per random tick, does it run the same spreading routine as bonemeal. The natural path and the bonemeal path share that routine, which checks crowding, collects targets, picks one and places the block with func_147449_b. Because of this the two paths cannot drift apart.

func_149852_a keeps returning true. Once func_149851_a has confirmed room, every bonemeal application should spread. A further random gate would only waste bonemeal again. The grow method's javadoc currently says the wild bush does not grow, and I reword it to describe spreading. The comment in func_149851_a is replaced to say bonemeal is used up only when the bush is uncrowded and has a free spot. I also update the class javadoc and the constructor comment. The random ticks now matter for spreading, so those comments should say so.

Here are two examples, each bush standing alone on a sunlit grass plain. Take a bush with metadata 0. Currently func_149851_a returns false, because 0 != 0 is false, and bonemeal does not apply. Under the new lines the crowd count in the box is 1, which is below 5. 24 air cells above grass exist within reach, so func_149851_a returns true and func_149853_b places a second wild bush on one of them. Now take a bush with metadata 3. Currently func_149851_a returns true, the bonemeal is consumed, and func_149853_b does nothing. Under the new lines it behaves exactly like the metadata 0 bush. Metadata no longer plays any part.

Now suppose the box already holds five wild bushes. The crowding check returns true at the fifth match. func_149851_a returns false, bonemeal is not consumed, and random ticks spread nothing. The same happens for a bush standing on grass in a dark room lit below 9. Every cell fails the light test, the list comes back empty, and the bush stays single. Cells whose y lies outside the world should be harmless. The block lookup and the air check probably treat them as air, and air is never grass, so such cells cannot become targets.

Nothing that callers rely on changes. The block is still built through its no-argument constructor and chained with hardness, resistance, sound and name setters. Drops, drop count, render type, the harvest achievement and the ground rule are all untouched. All new helpers and constants are private. Metadata is never written, so saved worlds load as before. Wild bushes already present will simply start spreading under the new rules. The spread routine runs from the server-side tick and from the bonemeal grow step. func_149851_a only reads block, air and light state, so it gives the same answer when evaluated on the client.

A test should pin down several things in a small world. A lone bush on lit grass, when bonemealed, yields exactly one new wild bush within the 5 by 3 by 5 box, and that bush sits on grass. Five bushes in the box make func_149851_a return false. A light level of 8 on every candidate cell also makes it false. Cells above dirt or occupied cells are never chosen. And bushes with non-zero metadata behave identically to those with metadata 0.

@@ -6,6 +6,8 @@
 import fr.ixlero.sushicraft.client.achievements.SushiAchievments;
 import fr.ixlero.sushicraft.items.SushiItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,13 +20,26 @@
 import net.minecraft.world.World;
 
 /**
- * A wild adzuki bean bush which grows on grass.
+ * A wild adzuki bean bush which grows on grass. It slowly spreads to nearby lit grass on its own
+ * and when bonemealed, until enough wild bushes stand around it.
  */
 public class BlockAdzukiBeanBushWild extends BlockBush implements IGrowable{
 
-	/**
-	 * Material and ticking come from BlockBush's defaults. The bounds match the farmed bush: 0.1
-	 * to 0.9 across and 0.8 high.
+	/** Horizontal reach, in blocks, of one spreading step. */
+	private static final int SPREAD_RADIUS = 2;
+
+	/** A bush stops spreading once this many wild bushes, itself included, stand around it. */
+	private static final int MAX_NEARBY_BUSHES = 5;
+
+	/** A random tick has a one in this many chance to let the bush spread by itself. */
+	private static final int NATURAL_SPREAD_CHANCE = 25;
+
+	/** Lowest light level a free spot needs for a new bush to take root there. */
+	private static final int MIN_SPREAD_LIGHT = 9;
+
+	/**
+	 * Material and random ticking come from BlockBush's defaults; the random ticks let the bush
+	 * spread. The bounds match the farmed bush: 0.1 to 0.9 across and 0.8 high.
 	 */
 	public BlockAdzukiBeanBushWild()
 	{
@@ -45,6 +60,22 @@
 		// Only Blocks.field_150349_c counts as ground for the wild bush.
 		return par1 == Blocks.field_150349_c; 
 	}
+
+	/**
+	 * Ticks the block. BlockBush handles it first; a bush that is still in place then sometimes
+	 * spreads to nearby grass.
+	 */
+	@Override
+	public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
+	{
+		super.func_149674_a(par1World, par2, par3, par4, par5Random);
+
+		if (par1World.func_147439_a(par2, par3, par4) == this
+				&& par5Random.nextInt(NATURAL_SPREAD_CHANCE) == 0)
+		{
+			this.spread(par1World, par5Random, par2, par3, par4);
+		}
+	}
 	
 	/**
 	 * Each time a player breaks the bush, achievementBeanWild is awarded to that player.
@@ -116,9 +147,9 @@
 	 */
 	public boolean func_149851_a(World par1World, int par2, int par3, int par4, boolean par5)
 	{
-		// Bonemeal is accepted only when metadata is non-zero, and func_149853_b then leaves the
-		// block unchanged.
-		return par1World.func_72805_g(par2, par3, par4) != 0;
+		// Bonemeal is only used up when the bush is not crowded and has a free spot to spread to.
+		return !this.isCrowded(par1World, par2, par3, par4)
+				&& !this.findSpreadTargets(par1World, par2, par3, par4).isEmpty();
 	}
 
 	/**
@@ -130,10 +161,94 @@
 	}
 
 	/**
-	 * Grows this IGrowable at the given location; the wild bush does not grow.
+	 * Grows this IGrowable at the given location; the wild bush spreads a new bush onto nearby
+	 * grass.
 	 */
 	public void func_149853_b(World par1World, Random par2Random, int par3, int par4, int par5)
 	{
+		this.spread(par1World, par2Random, par3, par4, par5);
+	}
+
+	/**
+	 * Places a new wild bush on one free spot around the given bush, picked at random. Nothing
+	 * happens when the bush is crowded or no spot is free.
+	 */
+	private void spread(World par1World, Random par2Random, int par3, int par4, int par5)
+	{
+		if (this.isCrowded(par1World, par3, par4, par5))
+		{
+			return;
+		}
+
+		List<int[]> targets = this.findSpreadTargets(par1World, par3, par4, par5);
+		if (targets.isEmpty())
+		{
+			return;
+		}
+
+		int[] target = targets.get(par2Random.nextInt(targets.size()));
+		par1World.func_147449_b(target[0], target[1], target[2], this);
+	}
+
+	/**
+	 * Whether at least MAX_NEARBY_BUSHES wild bushes, the given one included, stand within
+	 * SPREAD_RADIUS blocks across and one block up or down.
+	 */
+	private boolean isCrowded(World par1World, int par2, int par3, int par4)
+	{
+		int count = 0;
+
+		for (int x = par2 - SPREAD_RADIUS; x <= par2 + SPREAD_RADIUS; ++x)
+		{
+			for (int y = par3 - 1; y <= par3 + 1; ++y)
+			{
+				for (int z = par4 - SPREAD_RADIUS; z <= par4 + SPREAD_RADIUS; ++z)
+				{
+					if (par1World.func_147439_a(x, y, z) == this && ++count >= MAX_NEARBY_BUSHES)
+					{
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists every spot within SPREAD_RADIUS blocks across and one block up or down where a new
+	 * wild bush could take root.
+	 */
+	private List<int[]> findSpreadTargets(World par1World, int par2, int par3, int par4)
+	{
+		List<int[]> targets = new ArrayList<int[]>();
+
+		for (int x = par2 - SPREAD_RADIUS; x <= par2 + SPREAD_RADIUS; ++x)
+		{
+			for (int y = par3 - 1; y <= par3 + 1; ++y)
+			{
+				for (int z = par4 - SPREAD_RADIUS; z <= par4 + SPREAD_RADIUS; ++z)
+				{
+					if (this.canSpreadTo(par1World, x, y, z))
+					{
+						targets.add(new int[] {x, y, z});
+					}
+				}
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * A spot takes a new bush when it is empty, lit well enough and sits on ground the bush may
+	 * grow on.
+	 */
+	private boolean canSpreadTo(World par1World, int par2, int par3, int par4)
+	{
+		return par1World.func_147437_c(par2, par3, par4)
+				&& this.func_149854_a(par1World.func_147439_a(par2, par3 - 1, par4))
+				&& par1World.func_72957_l(par2, par3, par4) >= MIN_SPREAD_LIGHT;
 	}
 
 
